Notification times only display when they come in 12-hour form with an AM/PM marker, such as "03:15 PM". A time in 24-hour form such as "15:30", or one that carries seconds, quietly turns into an empty string, so the list shows a blank time and a date followed by a dangling " | ". The time display should accept UTC times in 24-hour form and with seconds as well as the current 12-hour form, and still show device-local 12-hour text. Every time that displays correctly today must display exactly the same. Out-of-range values must still show nothing rather than a wrong time.

GetLocalTime builds one parser for "dd-MM-yyyy hh:mm a" in UTC. It prefixes the incoming time with today's date, formatted as "dd-MM-yyyy". If the parse throws, it logs the ParseException and returns "". Otherwise it passes the date through the parser's Calendar and formats it as "hh:mm a" in the device locale and default zone. The comment above the parser already admits the gap: hh together with a needs an AM/PM marker, so "15:30" fails and the method gives back "". Whoever produces nTime only has to switch to 24-hour output, or add seconds, and every row's time goes blank. The adapter writes the result into tvTime and into the "%s | %s" string for tvDate, so a blank is clearly visible.

I want to widen what the method accepts without changing anything it does today. That means the existing 12-hour parse stays first, with the same pattern and the same default (lenient) behaviour, on the same givenDateString. Any input that parses today still parses through that path and yields the identical Date. Only when that parse fails do I try other forms. I could have replaced the single parser with a loop over all patterns, the 12-hour one included, but that risks subtle drift: a strict first pattern would start rejecting odd inputs that lenient parsing currently rolls over. Keeping the first attempt untouched rules that out.

The extra forms are "HH:mm", "HH:mm:ss" and "hh:mm:ss a", tried in that order against today's date plus the trimmed time, in UTC. These fallbacks run with setLenient(false). Any input reaching them returns "" today, so I am free to be strict there. Strictness matters: a lenient "HH:mm" would read "25:00" as 01:00 on the next day and show a plausible but wrong time. The task asks that such values still show nothing.

SimpleDateFormat.parse(String) does not require the whole string to be consumed. Under "HH:mm", "15:30:45" would quietly parse as 15:30. Under "HH:mm" and "HH:mm:ss", "03:15:20 PM" would lose its marker and be read as morning, even though the seconds form with "a" is listed later. So the helper uses parse(String, ParsePosition) and accepts a pattern only when the position reaches the end of the text. With that check the order of the fallbacks stops mattering for correctness. Each input lands on the one pattern that describes it completely.

Logging moves slightly. Today the exception is logged the moment the 12-hour parse fails. If I kept that, every valid 24-hour time would log an error on every bind. I keep the caught ParseException and log its toString() only when the fallbacks also fail. The tag and the message text stay what they are today, and the log fires in exactly the cases where "" comes back from a failed parse. The null check before logging is only defensive: parse(String) either returns a date or throws, so parseError is set whenever date is still null at that point.

The Calendar round trip goes. It set the parser's UTC calendar to the parsed date and read the same instant back, so formatting the Date directly gives the same text. It would also be odd to push a fallback result through the 12-hour parser's calendar. That leaves the Calendar import unused, and the helper needs ParsePosition imported.

The date prefix, the 12-hour pattern and the output pattern become named constants next to the fallback array. The helper builds its parsers from the same prefix, and a shared prefix keeps every pattern fed the same "today" text. The today string is computed once and passed to the helper so both paths use the same date. The comments describing the 12-hour-only behaviour become false and need mending: the one above the parser and the file header, which describes what GetLocalTime turns into local text. I also extend the output comment with a 24-hour example.

Worked examples, on a device at UTC+2. "03:15 PM" parses on the first attempt as today, and the output is "05:15 PM" today and after the change. "15:30" fails the first attempt because there is no marker; today that gives "". With the change, the strict "HH:mm" consumes the whole text and the output is "05:30 PM". "15:30:45" is rejected by "HH:mm" because the position stops before ":45". "HH:mm:ss" then accepts it, giving "05:30 PM". "25:00" gives "" today, since it has no marker, and still gives "" because every fallback rejects hour 25 in strict mode. The exception is logged in that case, as before.

Edge cases: trimming applies only to the fallback input. The first attempt keeps the raw Time exactly as before, so whitespace handling there does not change. A time that is only whitespace gets past isNullorEmpty, fails the first parse, trims to nothing and fails every fallback, so it returns "" as it effectively does today. The "today" prefix is still the device-local date read as a UTC date. That existing quirk near midnight is untouched, because the task is about accepted input forms, not offsets.

Callers are unaffected in signature. GetLocalTime keeps its name, its package-private visibility and its String-in, String-out contract. updateGroups is not touched at all, so the existing tests of grouping, including the UNKNOWN value for an unparseable date, keep passing.

A test should set the default zone to UTC and the default locale to English so the output is deterministic. It should then pin "03:15 PM" to "03:15 PM", "15:30" to "03:30 PM", "15:30:45" to "03:30 PM", "03:15:20 PM" to "03:15 PM" (the marker must not be dropped), "00:05" to "12:05 AM", and "25:00" and a blank string to "". A second run at a UTC+2 zone pinning "15:30" to "05:30 PM" would confirm that the fallback results still go through the local-zone conversion.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for notifications. updateGroups assigns each bean a date group from how many days
- * its dd/MM/yyyy date lies from today. GetLocalTime turns a UTC time of day into device-local
- * 12-hour text for the adapter.
+ * its dd/MM/yyyy date lies from today. GetLocalTime turns a UTC time of day, given in 12-hour
+ * ("03:15 PM", "03:15:20 PM") or 24-hour ("15:30", "15:30:45") form, into device-local 12-hour
+ * text for the adapter.
  */
 package com.raltazo.kids.notifications;
 
@@ -13,15 +14,28 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class NotificationsUtils {
+    // Every time is parsed behind today's date in this form, so today's UTC offset is used.
+    private static final String DATE_PREFIX_PATTERN = "dd-MM-yyyy";
+
+    // The long-standing 12-hour input form; it is tried first and leniently, exactly as before.
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+
+    // Further input forms tried strictly, in order, when the 12-hour form does not parse. Strict
+    // parsing rejects out-of-range fields such as "25:00" instead of rolling them into the next day.
+    private static final String[] FALLBACK_TIME_PATTERNS = {"HH:mm", "HH:mm:ss", "hh:mm:ss a"};
+
+    // The text shown on the device; always 12-hour in the device locale and zone.
+    private static final String OUTPUT_TIME_PATTERN = "hh:mm a";
+
     /**
      * The returned list is a new ArrayList holding the same bean objects, so the caller's beans
      * get their groupID changed too.
@@ -79,31 +93,55 @@
     {
         if (StringUtils.isNullorEmpty(Time))
             return "";
-        DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        DateFormat format = new SimpleDateFormat(DATE_PREFIX_PATTERN, Locale.ENGLISH);
         // Today's date is prefixed so the time is converted with today's zone offset; e.g. "03:15
         // PM" becomes today's date plus "03:15 PM", read as UTC.
-        String givenDateString = format.format(new Date()) + " " + Time;
+        String today = format.format(new Date());
+        String givenDateString = today + " " + Time;
 
-        // hh together with a expects 12-hour input; a time like "15:30" without AM or PM fails to
-        // parse, and the method returns "".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        // hh together with a expects 12-hour input; it is tried first and leniently, as it always
+        // was. A time like "15:30" without AM or PM fails here and is then tried against the
+        // 24-hour and seconds forms; only when none of them matches does the method return "".
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PREFIX_PATTERN + " " + TWELVE_HOUR_PATTERN, Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date date = null;
+        ParseException parseError = null;
         try {
             date = sdf.parse(givenDateString);
         } catch (ParseException ex) {
-            Log.e("Date parse exception", ex.toString());
+            parseError = ex;
         }
         if (date == null)
+            date = parseFallbackTime(today, Time.trim());
+        if (date == null) {
+            if (parseError != null)
+                Log.e("Date parse exception", parseError.toString());
             return "";
-
-        Calendar cal = sdf.getCalendar();
-        cal.setTime(date);
+        }
 
         // The output formatter uses the device's default zone, so "03:15 PM" UTC prints as "05:15
-        // PM" on a device at UTC+2.
-        return new SimpleDateFormat("hh:mm a",Locale.getDefault()).format(cal.getTime());
+        // PM" on a device at UTC+2, and "15:30" UTC prints as "05:30 PM" there.
+        return new SimpleDateFormat(OUTPUT_TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Tries each fallback pattern strictly against today's date plus the given time, read as UTC.
+     * A pattern only matches when it consumes the whole text, so "15:30:45" is not cut short to
+     * "15:30" and "03:15:20 PM" keeps its marker. Returns null when no pattern matches.
+     */
+    private static Date parseFallbackTime(String today, String time) {
+        String text = today + " " + time;
+        for (String pattern : FALLBACK_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PREFIX_PATTERN + " " + pattern, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
     }
 
 }
